The account screen has no real logged-out mode. With no stored user id, the address and order rows open links ending in a bare slash. The message, shop, refresh and cancel-account rows act on an empty id. The login button always runs the full logout and shows "退出登录成功！" even when nobody is logged in. When a user is logged in, the button never switches to 注销.

The screen should follow the stored id. Logged out, it should show a login prompt, a working 登录 button and account rows that only ask the user to log in. Logged in, it should show the nickname, and logging out should ask for confirmation first.

Today the fragment treats an empty "userID" in SPUtils as logged out, but only in three places. onResume skips GetUserInfo, initValue skips GetUserInfo and GetShopDetail, and the name_tv tap shows "请先登录". Every other row ignores the state. In onClick the id is read once, and the address and order branches append it to a URL, so with no login the web view gets URLS.AddressList()+"/" instead of something like URLS.AddressList()+"/42". The message row opens the list with whatever apiNoticeTimeStr holds. The refresh button fires GetUserInfo and GetShopDetail with an empty UserID and toasts "已刷新！". The cancel-account row leads to DelUser, which would post {"UserID":""}.

The login button is the other half of the problem. Its branch calls LoginOut unconditionally. LoginOut clears the whole store, sets name_tv to "请登录", calls SetLoginText("N"), toasts "退出登录成功！", opens LoginActivity and finishes MainActivity. A logged-out user who taps 登录 is therefore told they just logged out. SetLoginText("Y") is never called anywhere, so a logged-in user never sees the button read 注销. And since the button logs out on a single tap with no confirmation, an accidental tap ends the session.

My plan is to put the whole screen state in one place and drive it from the stored id. A new ApplyLoginState reads CheckIsLogged once and applies the result.

When an id is stored, it calls SetLoginText("Y"). If the store has a non-empty "userName", it shows it as "昵称："+userName right away instead of waiting for the reply. GetUserInfo already writes that key on every successful reply, so between reloads the cached name is a good stand-in.

When no id is stored, it calls SetLoginText("N") and sets name_tv to "请登录". It also puts the plain arrow back on msg_tv, so a red badge from an earlier session cannot linger.

In both cases it enables or disables close_msg_btn and dims the account rows with setAlpha. setEnabled does not fire the checked-change listener, so locking the toggle sends no EditUser request. That matters because EditUser writes "IsAllowMsg" locally and posts it to the server.

To show the badge from two places, I am pulling the drawable logic out of GetUserInfo into SetMsgBadge(boolean). GetUserInfo now calls SetMsgBadge(!dbNoticeTimeStr.equals(data.getNoticeTimeStr())). That keeps exactly today's rule: equal times give R.mipmap.arrows_right, different times give R.mipmap.red. The setBounds call and its explanation move into the helper with it. The comment noting that GetUserInfo never writes "NoticeTimeStr" stays true and stays where it is.

ApplyLoginState runs in four places:
- in onResume, before the existing CheckIsLogged check, so returning to the screen after the store changed elsewhere corrects the labels;
- in initValue, right after hasShop is reset;
- in the GetUserInfo success path, after the profile is written back to the store, because that path rewrites "userID" from data.getID() and the screen should follow whatever id the server returned;
- in LoginOut, in place of the name_tv and SetLoginText("N") lines, since after SPUtils.clear it produces the same labels and also locks the toggle.

initValue probably runs after initUI, as the other callbacks already assume, so the views are there when it is called.

For the rows, I considered adding a check inside each case of the switch. I prefer one guard before the switch. A small NeedsLogin(int) lists the ids that belong to an account: user_shop_tv, address_tv, order_tv, msg_tv, cancel_tv and again_imgBt. If userID is empty and the tapped id is on that list, onClick toasts "请先登录" and returns. That keeps the set of protected rows in one place, and the existing branches stay as they are.

name_tv is left out of the list because its branch already shows the same toast. The help, about, privacy and QQ group rows are left out because they do not depend on the user. The comment above the userID read currently describes the bare-slash links. It becomes false, so I am rewriting it to say that those rows now stop at the toast.

I include the refresh button in the guarded set on purpose. Refreshing a logged-out screen only re-sent the two user requests with an empty UserID and then claimed "已刷新！". Now it gives the login hint instead.

The login button splits on the same userID. With no id it calls a new OpenLogin, which holds the part of LoginOut that starts LoginActivity with startActivityForResult and finishes the MainActivity host. So a logged-out tap still lands on the login screen with the host finished, as before. It no longer clears the store and no longer shows the logout toast.

With an id, the tap opens LoginOutDialog, built on the same AlertDialog.Builder pattern as CancelUserDialog. The positive button calls LoginOut, and the negative button 再想想 only closes the dialog. LoginOut keeps its contract: it clears the store, toasts "退出登录成功！", opens the login screen and finishes the host. The comment on the cast to MainActivity moves with those lines into OpenLogin.

Some callers will notice the difference. A logged-out user tapping 登录 no longer sees "退出登录成功！", and keys other than "userID" stay in the store. A logged-in user needs two taps to log out. Account rows tapped without a login now show a toast instead of opening screens or sending requests, and they look dimmed.

Nothing changes in what the server sees for a logged-in user. The request bodies and endpoints are untouched. DelUser, GetShopDetail, EditUser and GetQQGroup keep their code. The comment on the shop branch, which says the shop screen opens regardless of hasShop, stays accurate, because the new guard checks the login state and not hasShop.

There are some edge cases.

If GetUserInfo returns a profile whose ID is empty, the write-back stores an empty "userID", and ApplyLoginState then switches the screen to logged out. That is consistent with how CheckIsLogged already reads the store.

If "userName" is absent, the logged-in branch leaves name_tv alone until the reply arrives, which matches today's behaviour.

The toggle is only ever setChecked from GetUserInfo's success path, and by then ApplyLoginState has already enabled it. So the listener still fires exactly as it does now when the server value differs.

The cancel-account dialog can only be reached with an id now, so DelUser no longer posts an empty UserID.

Two examples make the difference concrete. With an empty store, tapping order_tv today opens CommonWeb with URLS.UserOrderList()+"/". Afterwards it shows "请先登录" and opens nothing. The login button reads 登录, and tapping it opens LoginActivity without the logout toast.

With "userID" set to "42" and "userName" set to "Li", the screen shows "昵称：Li" and the button reads 注销 before any reply arrives. Today it would show the layout's default text and a button that says nothing about the session. Tapping the button shows the confirmation instead of logging out at once.

A test should pin the following:
- With an empty store, login_bt reads "登录", name_tv reads "请登录", close_msg_btn is disabled, and a click on address_tv starts no activity.
- With a stored id, the button reads "注销", the toggle is enabled, and a click on login_bt leaves the store intact until the positive button of the dialog is pressed.
- A click on product_description_tv still opens its page when logged out.

MainActivity creates the fragment with the no-argument constructor, and the existing test finds it among the host's fragments, so these checks can go next to that lookup.

@@ -5,7 +5,9 @@
  * counts as logged out. GetUserInfo refreshes the nickname, the new-message badge and the push
  * toggle. GetQQGroup fills qqGroupKey for joinQQGroup, and GetUserInfo fills apiNoticeTimeStr for
  * the message list. LoginOut clears the SPUtils store, opens LoginActivity and finishes the host
- * activity.
+ * activity. With no stored id the screen shows a logged-out state: the nickname asks for a login,
+ * the button reads 登录 and opens LoginActivity, and the rows that need an account only show a
+ * toast.
  */
 package com.evtavel.online.UI;
 
@@ -103,6 +105,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The labels follow the store at once, in case it changed while another screen was open.
+        ApplyLoginState();
         // Runs only when a user id is stored, so each return to this screen re-reads the nickname,
         // the badge and the push setting from the server.
         if(CheckIsLogged()){
@@ -178,6 +182,7 @@
         // GetQQGroup runs whether or not a user is logged in, since its request sends an empty
         // UserID; the two user-specific requests run only when an id is stored.
         hasShop=false;
+        ApplyLoginState();
         GetQQGroup();
         if(CheckIsLogged()){
             GetUserInfo();
@@ -189,9 +194,13 @@
 
     @Override
     public void onClick(View view) {
-        // Read once per click. With no login it is "", so the address and order links end in a
-        // bare slash, for example URLS.AddressList()+"/" instead of URLS.AddressList()+"/42".
+        // Read once per click. With no login it is "", and the rows that need an account stop at a
+        // toast instead of building links or requests from the empty id.
         String userID = SPUtils.get(getContext(), "userID", "").toString();
+        if(userID.length()==0 && NeedsLogin(view.getId())){
+            ToastUtil.showOk(getActivity(), "请先登录");
+            return;
+        }
         switch (view.getId()){
             case R.id.user_shop_tv:
                 Intent intes = new Intent();
@@ -256,10 +265,14 @@
                 intent6.putExtra("url", URLS.PrivacyPolicy());
                 getContext().startActivity(intent6);
                 break;
-            case R.id.login_bt://登录
-                // Calls LoginOut whatever the button currently says, so both labels lead to
-                // clearing the store and opening the login screen.
-                LoginOut();
+            case R.id.login_bt://登录、注销
+                // With no stored id the button reads 登录 and only opens the login screen; with an
+                // id it reads 注销 and asks before LoginOut clears the store.
+                if(userID.length()==0){
+                    OpenLogin();
+                }else{
+                    LoginOutDialog();
+                }
                 break;
             case R.id.again_imgBt://刷新
                 GetUserInfo();
@@ -295,6 +308,25 @@
         msg.setMovementMethod(LinkMovementMethod.getInstance());
         ab.setView(msg);
         ab.show();
+    }
+
+    private void LoginOutDialog() {
+        // Same pattern as CancelUserDialog: only the positive button acts, the negative one just
+        // lets the dialog close.
+        new AlertDialog.Builder(getContext()).setTitle("退出登录确认")
+                .setMessage("退出后需要重新登录才能查看订单、地址和消息。")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginOut();
+                    }
+                })
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
     /**
@@ -352,6 +384,56 @@
         return true;
     }
 
+    /**
+     * Rows whose action belongs to an account; with no stored id a tap on them only shows a toast.
+     */
+    private boolean NeedsLogin(int viewId){
+        return viewId == R.id.user_shop_tv
+                || viewId == R.id.address_tv
+                || viewId == R.id.order_tv
+                || viewId == R.id.msg_tv
+                || viewId == R.id.cancel_tv
+                || viewId == R.id.again_imgBt;
+    }
+
+    /**
+     * Brings the screen in line with the stored user id. With an id the button reads 注销 and the
+     * stored nickname shows at once; without one the nickname asks for a login, the badge falls
+     * back to the plain arrow, the push toggle is locked and the account rows are dimmed.
+     */
+    private void ApplyLoginState(){
+        boolean isLogged = CheckIsLogged();
+        if(isLogged){
+            SetLoginText("Y");
+            // Whatever the store holds under userName shows until the next GetUserInfo reply
+            // replaces it; an empty value leaves the current text alone.
+            String userName = SPUtils.get(getContext(), "userName", "").toString();
+            if(userName.length()>0){
+                name_tv.setText("昵称："+userName);
+            }
+        }else{
+            SetLoginText("N");
+            name_tv.setText("请登录");
+            SetMsgBadge(false);
+        }
+        // setEnabled does not call the checked-change listener, so locking the toggle sends no
+        // EditUser request.
+        close_msg_btn.setEnabled(isLogged);
+        View[] accountRows = {user_shop_tv, address_tv, order_tv, msg_tv, cancel_tv, close_msg_tv};
+        for (View row : accountRows) {
+            row.setAlpha(isLogged ? 1f : 0.5f);
+        }
+    }
+
+    private void SetMsgBadge(boolean hasNew){
+        //设置新消息气泡或非新消息
+        Drawable drawable = getContext().getResources().getDrawable(hasNew ? R.mipmap.red : R.mipmap.arrows_right);
+        // setCompoundDrawables uses the drawable's own bounds, so without setBounds the icon would
+        // have zero size and not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        msg_tv.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void GetUserInfo() {
         String   userId   = SPUtils.get(getContext(), "userID", "").toString();
         // Read before the request is sent, then compared with the server's NoticeTimeStr when the
@@ -397,19 +479,7 @@
                             // Equal times show the plain arrow and different times show the red
                             // badge. This method never writes "NoticeTimeStr", so the badge clears
                             // only once the stored value matches the server's.
-                            if(dbNoticeTimeStr.equals(data.getNoticeTimeStr())){
-                                //设置非新消息
-                                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.arrows_right);
-                                // setCompoundDrawables uses the drawable's own bounds, so without
-                                // setBounds the icon would have zero size and not appear.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                msg_tv.setCompoundDrawables(null, null, drawable, null);
-                            }else {
-                                //设置新消息气泡
-                                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.red);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                msg_tv.setCompoundDrawables(null, null, drawable, null);
-                            }
+                            SetMsgBadge(!dbNoticeTimeStr.equals(data.getNoticeTimeStr()));
                             apiNoticeTimeStr = data.getNoticeTimeStr();
 
                             // Writes the server's copy of the profile back into the store, so
@@ -421,6 +491,10 @@
                             SPUtils.put(getContext(),"IsVip",data.getIsVIP());
 
                             SPUtils.put(getContext(),"IsAllowMsg",data.getIsAllowMsg());
+
+                            // The stored id now comes from the server, so the button, the toggle
+                            // and the account rows are brought in line with it.
+                            ApplyLoginState();
 
                             // Only an exact "Y" checks the toggle; every other value, including
                             // "N", unchecks it. Each setChecked that changes the state also
@@ -489,9 +563,12 @@
         // Clearing the whole store removes "userID" too, so CheckIsLogged returns false from here
         // on.
         SPUtils.clear(getContext());
-        name_tv.setText("请登录");
-        SetLoginText("N");
+        ApplyLoginState();
         ToastUtil.showOk(getActivity(),"退出登录成功！");
+        OpenLogin();
+    }
+
+    private void OpenLogin(){
         Intent intent = new Intent(getContext(), LoginActivity.class);
         startActivityForResult(intent,0);
         // The cast requires this fragment to be hosted by MainActivity. Finishing it leaves the
